In a feedback conversation, a message with more than three pictures looks exactly like one with three: the row draws the first three thumbnails and gives no sign that anything else was sent. The remaining pictures only turn up if someone opens the preview and keeps swiping. Both the user's own messages and the customer-service replies should show, on the third thumbnail, how many further pictures there are, for example "+2" when five were sent. Rows with three pictures or fewer should look as they do today, also while scrolling, and tapping should open the same preview as before.

The row has three thumbnail slots, and any list larger than two goes to a three-slot helper, one for the self layout and one for the service layout. Each helper loads indexes ZERO, ONE and TWO and stops there. The comment in convert admits the result: a list of five shows only the first three thumbnails, while a tap still hands all five to the preview. So the data reaches the preview, but the row itself never says that it is incomplete.

That matters in a support conversation. Someone who sent five screenshots sees three and may think two were lost, and a reader of a service reply may never open the preview at all. The size of the image list is already at hand when the row is bound, so the missing piece is purely one of display.

The obvious way would be a text view laid over the third slot in both layouts. That means two layout files and new view ids for something that belongs to the binding, and it would tie both resources to this one case. I prefer to draw the count over the existing image view from the adapter. The two layouts then stay as they are and both sides of the conversation share one piece of code.

For the drawing itself I consider three hosts. Painting into the loaded bitmap is out, because the load is handed to ImageLoaderManager and the placeholder would carry no count until the picture arrived. A view foreground would be sized by the framework, but on a plain view it only exists from API 23, and I do not know the minimum version this module promises. The view overlay has been there since API 18 and sits above whatever the image view shows, be it placeholder, picture or error image.

An overlay does not size its drawables, though. At bind time a fresh row probably has no width yet, so bounds taken from the thumbnail then would be empty. Posting the sizing would let the row appear for a moment without the count, and a layout listener added on each bind would pile up on recycled views. I therefore let the drawable keep its host view and read the size and padding when it draws, at which point layout has happened. If the area is still empty, it draws nothing.

The price of that choice is that the drawable's own bounds stay empty, so an invalidation that goes through those bounds would cover nothing. For that reason showHiddenCount invalidates the thumbnail itself after changing the overlay, and the drawable's alpha and colour filter setters invalidate the host instead of calling invalidateSelf. The reference from drawable to view is harmless, since the view's overlay owns the drawable and the two become unreachable together.

Recycling is the case most likely to go wrong. A row that showed five images can be bound again to an entry with exactly three, and a leftover "+2" would then be a lie. So showHiddenCount always clears the overlay first and adds a count only when something is hidden. It runs on every bind that reaches either three-slot helper. When a row is bound to fewer images, slot three is gone and its overlay is not drawn, so the smaller cases need no call; the next bind that makes the slot visible again clears it before anything shows.

Clearing the whole overlay assumes nobody else puts anything on these thumbnails. I know of nothing that does, and remembering the previous drawable would need a tag or a map. Tags on image views are risky here, because image loading libraries have been known to keep their own request in them.

Take a self entry with five images. Under the present lines the row shows images 0, 1 and 2 and nothing more. With the change the same three are loaded, the hidden number is 5 minus SLOTS, which is 2, and slot three is darkened with "+2" in its centre. For an entry with exactly three images the difference is 0, the overlay is left empty and the row looks as it does now. Four images give "+1".

The number counts images without a slot, not the total and not the third picture itself, which is still visible under the half-transparent layer. I use a sign and digits only, so there is no sentence to translate. The layer's corners use the same RADIUS as the thumbnail, so it should not stick out past the rounded picture; whether the loader always fills the view is worth checking once on a device.

Long counts need some care, because I do not want to assume how wide a slot is. The text starts at the size given by COUNT_TEXT_SIZE and shrinks in proportion when it is wider than the space between the side paddings. If the room is 40 pixels and the label measures 50 at a size of 32, it is drawn at 25.6 instead of being cut off. When there is no room at all, the size becomes zero rather than negative.

Tapping stays as it is. Overlay drawables take no touch events, and the listener on slot three still passes the full list with position TWO, so the preview opens on the third picture and the counted ones follow it. I considered opening on the first hidden image instead, but the picture under the finger is the third one, and jumping past it would surprise people. The activity builds the adapter with its list alone, and that call needs nothing new.

Several comments need to follow the behaviour: the class description, the list-of-five example in convert, the remark in the service helper that no slot shows the later entries, and the note on what stays attached to hidden slots. The last one is worth spelling out, since a count from an earlier bind does remain on a hidden view just as a click listener does, and a reader could take that for a bug.

A test should bind both item types with three, four and five images and check for no count, "+1" and "+2". The important sequence is one holder bound with five images, then with three, where the count has to vanish, and then with one and five again, where it has to return as a single layer. A further check should draw before and after layout, to pin down that a view without size draws nothing and a sized one does. The tap on slot three should still carry position 2 and the whole list.

@@ -3,11 +3,20 @@
  * use one layout and customer-service replies use the other, chosen by the entry's item type. For
  * each row, convert fills in the date, the text and a circular avatar, then calls a helper chosen
  * by the size of the image list. That helper shows up to three rounded thumbnails and hides the
- * unused slots. Tapping a thumbnail opens the preview screen through ARouter with the whole list
+ * unused slots. When the list is longer than that, the third thumbnail also carries the number of
+ * images that have no slot, such as "+2" for a list of five, drawn over the picture by a drawable
+ * in the view's overlay. Tapping a thumbnail opens the preview screen through ARouter with the whole list
  * and the tapped index. Each entry's avatar URL is also given to the base class image preloader.
  */
 package com.evdetix.mine.feedbackdetail;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +56,22 @@
      * load.
      */
     private final int RADIUS = 4;
+
+    /**
+     * Number of thumbnail slots in either layout; images beyond it are only counted in the row.
+     */
+    private final int SLOTS = 3;
+
+    /**
+     * Text size in dp of the count over slot three. A label too wide for the thumbnail is drawn
+     * smaller.
+     */
+    private final int COUNT_TEXT_SIZE = 16;
+
+    /**
+     * Space in dp kept free on the left and right of the count.
+     */
+    private final int COUNT_PADDING = 4;
 
     /**
      * Both item types must be registered here before any binding, otherwise the base adapter has
@@ -77,8 +102,8 @@
 
                 // getImgList must not return null. A size of 1 shows slot one and 2 shows slots
                 // one and two; any larger size goes to the three-slot helper. A list of five
-                // therefore shows only the first three thumbnails, while a tap still hands all
-                // five to the preview.
+                // therefore shows the first three thumbnails with "+2" over the third, while a
+                // tap still hands all five to the preview.
                 if (item.getImgList().size() > 0) {
                     if (item.getImgList().size() == ONE) {
                         setSelfSizeOneState(helper,item);
@@ -122,8 +147,8 @@
     }
 
     /**
-     * Hides every service thumbnail slot; click listeners from earlier binds stay attached but
-     * cannot be tapped while the views are gone.
+     * Hides every service thumbnail slot; click listeners and a count from earlier binds stay
+     * attached but can be neither tapped nor seen while the views are gone.
      */
     private void setServiceImageGone(BaseViewHolder helper) {
         helper.getView(R.id.iv_feedback_detail_customer_service_one).setVisibility(View.GONE);
@@ -216,6 +241,8 @@
                 ScreenUtils.dp2px(mContext, RADIUS), R.mipmap.fang,R.mipmap.fang);
         ImageLoaderManager.getInstance().loadRoundedCorner(item.getImgList().get(TWO),(ImageView)helper.getView(R.id.iv_feedback_detail_customer_service_three),
                 ScreenUtils.dp2px(mContext, RADIUS),R.mipmap.fang,R.mipmap.fang);
+        // Called for exactly three images too, so that a recycled row loses its old count.
+        showHiddenCount(helper.getView(R.id.iv_feedback_detail_customer_service_three), item.getImgList().size());
         helper.getView(R.id.iv_feedback_detail_customer_service_one).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,8 +257,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Passes index 2 together with the full list, so entries beyond the third still reach the
-        // preview even though no slot shows them.
+        // Passes index 2 together with the full list, so the images that are only counted over
+        // slot three still reach the preview.
         helper.getView(R.id.iv_feedback_detail_customer_service_three).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -300,7 +327,8 @@
      * @param item
      */
     private void setSelfSizeThreeState(BaseViewHolder helper, FeedbackDetailBean.FeedbackDetailListData item) {
-        // Three-or-more self case; like the service version, only indexes 0 to 2 get a thumbnail.
+        // Three-or-more self case; like the service version, only indexes 0 to 2 get a thumbnail
+        // and any further images are counted over slot three.
         helper.getView(R.id.iv_feedback_detail_self_three).setVisibility(View.VISIBLE);
         helper.getView(R.id.iv_feedback_detail_self_two).setVisibility(View.VISIBLE);
         helper.getView(R.id.iv_feedback_detail_self_one).setVisibility(View.VISIBLE);
@@ -331,7 +359,28 @@
                 ScreenUtils.dp2px(mContext, RADIUS),R.mipmap.fang,R.mipmap.fang);
         ImageLoaderManager.getInstance().loadRoundedCorner(item.getImgList().get(TWO),(ImageView)helper.getView(R.id.iv_feedback_detail_self_three),
                 ScreenUtils.dp2px(mContext, RADIUS), R.mipmap.fang,R.mipmap.fang);
-
+        // Called for exactly three images too, so that a recycled row loses its old count.
+        showHiddenCount(helper.getView(R.id.iv_feedback_detail_self_three), item.getImgList().size());
+
+    }
+
+    /**
+     * Puts the number of images without a slot over the given thumbnail, or takes an earlier
+     * number away when every image has a slot. For example, an imageCount of 5 shows "+2" and an
+     * imageCount of 3 shows nothing.
+     */
+    private void showHiddenCount(View thumbnail, int imageCount) {
+        // The view may come from a recycled row, so whatever an earlier bind left goes first.
+        thumbnail.getOverlay().clear();
+        int hidden = imageCount - SLOTS;
+        if (hidden > 0) {
+            thumbnail.getOverlay().add(new HiddenCountDrawable(thumbnail, hidden,
+                    ScreenUtils.dp2px(mContext, RADIUS),
+                    ScreenUtils.dp2px(mContext, COUNT_TEXT_SIZE),
+                    ScreenUtils.dp2px(mContext, COUNT_PADDING)));
+        }
+        // The drawable has no bounds of its own, so the overlay cannot tell which area to redraw.
+        thumbnail.invalidate();
     }
 
     /**
@@ -355,4 +404,86 @@
         // preloader adapter; thumbnails are not preloaded.
         return ImageLoaderManager.getInstance().preLoaderImage(mContext, item.getAvatar(), getImagePreLoaderWidth(), getImagePreLoaderHeight());
     }
+
+    /**
+     * Half-transparent dark layer with a count such as "+2" in its centre, meant for the overlay
+     * of a thumbnail. A row is usually bound before it is laid out, so the area is read from the
+     * host view on every draw instead of being fixed through setBounds.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+
+        private static final int LAYER_COLOR = 0x80000000;
+
+        private final View host;
+        private final String label;
+        private final float cornerRadius;
+        private final float textSize;
+        private final float sidePadding;
+        private final Paint layerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF area = new RectF();
+
+        /**
+         * All sizes are in pixels.
+         */
+        HiddenCountDrawable(View host, int hidden, float cornerRadius, float textSize, float sidePadding) {
+            this.host = host;
+            this.label = "+" + hidden;
+            this.cornerRadius = cornerRadius;
+            this.textSize = textSize;
+            this.sidePadding = sidePadding;
+            layerPaint.setColor(LAYER_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // The padding of the view is left out, because the picture does not cover it either.
+            area.set(host.getPaddingLeft(), host.getPaddingTop(),
+                    host.getWidth() - host.getPaddingRight(),
+                    host.getHeight() - host.getPaddingBottom());
+            if (area.isEmpty()) {
+                return;
+            }
+            canvas.drawRoundRect(area, cornerRadius, cornerRadius, layerPaint);
+            textPaint.setTextSize(fitTextSize(area.width() - 2 * sidePadding));
+            // ascent is negative, so this puts the middle of the text line on the centre.
+            float baseline = area.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, area.centerX(), baseline, textPaint);
+        }
+
+        /**
+         * Returns the normal text size, or a proportionally smaller one if the label would be
+         * wider than the given room.
+         */
+        private float fitTextSize(float room) {
+            textPaint.setTextSize(textSize);
+            float labelWidth = textPaint.measureText(label);
+            if (labelWidth <= room) {
+                return textSize;
+            }
+            return Math.max(0, textSize * room / labelWidth);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The layer is half transparent already, so its own alpha is scaled, not replaced.
+            layerPaint.setAlpha(Color.alpha(LAYER_COLOR) * alpha / 255);
+            textPaint.setAlpha(alpha);
+            host.invalidate();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            layerPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            host.invalidate();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
